The destination picker can only return one specific entry. A screen that has already filtered by a destination has no way to go back to showing everything: the user can pick another entry or leave, but cannot clear the choice. Callers should be able to ask for an "all" choice at the top of the list. When the caller asks for it, tapping that choice returns the 全部 name and a Select_All flag set to true, with no id. Callers that do not ask for it must see the same list and results as today.

Today the activity fills a ListView taken from the PullDownView with Destination rows and turns a tap into a result intent. onItemClick reads items.get(position - 1) and puts that entry's name and destination id into Select_CategorName and Select_CategorId. It then sets result code 1001 and finishes. No row means "no filter". The categoryName field even defaults to "全部", but it is overwritten from the Mcategorname extra and never used for a selection. A caller that has narrowed its content to one destination therefore cannot reset it through this screen.

The fix is an optional row above the real entries that stands for "all". It has to be opt-in. EventsActivity checks result code 1001 and then reads Select_CategorName and Select_CategorId. A new row that suddenly appears for every caller, and that returns a result without an id, could break any caller that expects both. I read a boolean ShowAll extra in onCreate next to Type, defaulting to false. Callers that never send it get exactly the present list and results.

I considered inserting a fake Destination into items, which would avoid touching the row mapping. But items is filled by the list-task callbacks, which live in other classes and probably clear or replace the contents when data arrives. A fake entry would be lost or duplicated depending on how they do it. I would also have to invent a destination id whose type I cannot safely choose. A ListView header view is independent of the adapter data, so it survives whatever the callbacks do to items. That makes it the better fit.

Adding a header changes the meaning of position. The present "- 1" almost certainly compensates for a header that PullDownView adds to its own ListView. I keep that knowledge as a field, headerOffset, starting at 1. When showAll is set I add my header and increment it. I do not switch to listView.getHeaderViewsCount(). That would rely on how PullDownView builds its list, which I would still have to check. The offset of 1 is what the current code already relies on and works with.

The header must be added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. So the block goes into initList right after the items list is created, ahead of the DestinationAdapter construction and setAdapter. The header itself is a plain TextView built in a small helper. It shows ALL_NAME ("全部"), uses a 16sp text size and vertical centering, and has 12dp of padding converted through the display density. Without that conversion it would look cramped on dense screens. I do not know the row layout the adapter inflates, so a programmatic view is the honest choice over guessing at a layout resource. This needs imports for Gravity and TextView.

In onItemClick I recognise the "all" row by comparing v with the stored allHeaderView, guarded by showAll. The ListView hands the header's own view back as v, so this cannot be confused with a data row. For that row the intent carries Select_CategorName set to ALL_NAME and Select_All set to true, and no Select_CategorId. That is the signal a caller reads with getBooleanExtra("Select_All", false). Normal rows do not get a Select_All extra at all, so their result intents keep exactly the two extras they have today.

Both branches need the same setResult(1001, intent) and finish(). I move those into a small finishWithSelection helper rather than repeat them. The comment explaining why 1001 matters moves with the call, so it still sits next to the code it describes.

With a second header, a tap on the PullDownView's own header now maps to a negative index. The same is true if the footer ever becomes tappable, when the index would be past the end. The old code would have thrown from items.get. Since the mapping is now computed, I bound it. If position - headerOffset falls outside zero to items.size() - 1, the tap is ignored. This is part of making the shifted mapping correct, not a separate hardening pass.

Two examples. Without ShowAll, headerOffset stays 1. A tap at position 3 gives index 2 under both the old and new code, and returns the third entry's name and id with code 1001. With ShowAll true, position 0 is probably the pull header, position 1 is the 全部 row and position 2 is the first Destination. The old arithmetic would read items.get(1) for position 2, which is the wrong entry. The new arithmetic gives 2 - 2 = 0, the first entry. Position 1 matches allHeaderView and returns name 全部 with Select_All true. Position 0 gives index -2 and does nothing.

The file's top comment says a tap returns the chosen name and id with code 1001. That stays true for data rows, but I extend it to describe the ShowAll row and its result. The categoryName javadoc remains accurate because I do not touch how that field is assigned.

A test should pin down several cases. Without ShowAll, the adapter gets no extra header and position p still returns items.get(p - 1). With ShowAll, tapping the header returns code 1001, Select_CategorName "全部", Select_All true and no Select_CategorId. The first data row sits one position further down and still returns the right entry. A tap on the pull header with ShowAll set neither crashes nor finishes the activity. Whether callers actually treat Select_All as "clear the filter" has to be checked in each caller that chooses to send ShowAll. Until then, nothing changes for them.

@@ -3,17 +3,20 @@
  * Type extra decides which task fetches the list, and both tasks get the user's uid and token and
  * a callback bound to this activity. The list starts empty, as a single page with no footer and no
  * overscroll. A tap puts the chosen name and id into a result intent with code 1001 and finishes
- * the activity.
+ * the activity. When the caller sets the ShowAll extra, a 全部 row sits above the entries; tapping
+ * it returns that name and Select_All set to true, with no id, under the same code.
  */
 package com.elteren.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elteren.business.R;
 import com.elteren.business.common.AppUtils;
@@ -40,6 +43,14 @@
 	ArrayList<Destination> items;
 	DestinationAdapter adapter;
 	LinearLayout loadingLayout;
+	/** The "all" row above the entries, only created when the caller sends ShowAll. */
+	private TextView allHeaderView;
+	/** Whether the "all" row is shown. */
+	private boolean showAll;
+	/** Rows in front of the data; PullDownView brings one header of its own. */
+	private int headerOffset = 1;
+	/** Name returned for the "all" row. */
+	private static final String ALL_NAME = "全部";
 	
 	/**
 	 * Overwritten in onCreate by the Mcategorname extra, so it is null when the caller does not
@@ -59,6 +70,8 @@
 		// Defaults to 1, which loads with TripDestinationListTask. EventsActivity passes 2, which selects
 		// EventsDestinationListTask.
 		this.type = this.getIntent().getIntExtra("Type", 1);
+		// Off by default, so callers that do not send ShowAll get the same list as before.
+		this.showAll = this.getIntent().getBooleanExtra("ShowAll", false);
 		initHeadBar();
 		initList();
 		loadData();
@@ -82,6 +95,12 @@
 		listView.setOnItemClickListener(this);
 		// 活动列表适配器
 		items = new ArrayList<Destination>();
+		// 全部行必须在setAdapter之前加入
+		if (showAll) {
+			allHeaderView = createAllHeader();
+			listView.addHeaderView(allHeaderView);
+			headerOffset++;
+		}
 		adapter = new DestinationAdapter(this, context, items);
 		listView.setAdapter(adapter);
 
@@ -92,6 +111,19 @@
 		pullDownView.setHasMore(false, 1);
 	}
 	
+	/**
+	 * Builds the row that stands for "all destinations".
+	 */
+	private TextView createAllHeader() {
+		TextView header = new TextView(context);
+		header.setText(ALL_NAME);
+		header.setTextSize(16);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
 	/**
 	 * Type 1, which is also the default when the extra is absent, uses the trip task; every other
 	 * value uses the events task.
@@ -108,10 +140,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (showAll && v == allHeaderView) {
+			Intent intent = new Intent();
+			intent.putExtra("Select_CategorName", ALL_NAME);
+			intent.putExtra("Select_All", true);
+			finishWithSelection(intent);
+			return;
+		}
+		int index = position - headerOffset;
+		if (index < 0 || index >= items.size()) {
+			// 点击的是下拉头部或脚部，不是列表项目
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("Select_CategorName", items.get(position - 1).getName());
-		intent.putExtra("Select_CategorId", items.get(position - 1).getDestinationId());
+		intent.putExtra("Select_CategorName", items.get(index).getName());
+		intent.putExtra("Select_CategorId", items.get(index).getDestinationId());
+		finishWithSelection(intent);
+	}
 
+	private void finishWithSelection(Intent intent) {
 		// 1001 is the result code that EventsActivity.onActivityResult checks before it reads
 		// Select_CategorName and Select_CategorId.
 		this.setResult(1001, intent);
